The link download tests only cover the in-app path properly. The Go button test checks one Facebook video. The failure test only passes true as the last argument of startDownloadingLink. Nothing checks a single link started with false, which is how a link shared from another app arrives. Nothing checks which prompt class or flag getPromptIntent gives for one file in that mode, or that a second shared link still works after the first. I want the shared-link path covered end to end and at the helper level, so a regression there cannot slip through.

Today startDownloadingLink is driven with its last argument set two ways. The Go button test uses the activity, which passes true, and the failure test passes true explicitly for all four links. The Instagram carousel test is the only one that passes false. It checks that the prompt is TransparentActivityShowPrompt, that DOWNLOADED_WITH_MULTIPLE_SIZE is 3, and that FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT is false. So the mode used for a link shared into the app from elsewhere is exercised for exactly one page shape, and only through its intent extras, never through the prompt it opens.

The helper test has the same gap in a smaller form. The first two assertPrompt calls already pass false as the last argument of getPromptIntent. They only compare the message and button text, and assertPrompt quietly picks whichever prompt class the intent names. If a single video started with false were routed to the Go button prompt, both calls would still pass. Only the true case has its class and flag pinned, through the single intent. A concrete example: getPromptIntent(app, [/x/1fb.mp4], true, false) today only has to show "Click on play to see downloaded file" and "Play". It could name either activity and carry either flag.

I want every shape the service can end in under false to be pinned to the plain prompt with the flag false. The carousel test already treats that as the expected pairing. To avoid repeating the same two assertions in several places, I add a small static helper, assertPlain, next to assertPrompt. It compares the component class name to TransparentActivityShowPrompt and reads FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT with a default of true, so a missing extra fails just as a true one does. That default matches what the carousel test already does. I keep the carousel test's own inline assertions as they are rather than folding them into the helper, so nothing existing is loosened or reshaped.

In the helper test, the two single-file intents become local variables so I can run both assertPrompt and assertPlain on each. I also add a three-file case with false. It should open on "3 Files successfully downloaded" and "View All", name the plain prompt, and carry 3 in DOWNLOADED_WITH_MULTIPLE_SIZE. The count text follows the "2 Files successfully downloaded" wording the existing several case checks. The extra count follows what the carousel test reads for its three files. Beside it, the true single-video intent also gets launched through assertPrompt, expecting AppUtils.DOWNLOADED_WITH_MP4 and "Play". That is the same text and button the Go button test sees after a real download, so the helper and the end-to-end path agree.

End to end, the missing case is the plainest one: the same Facebook page the Go button test uses, started directly with false. Under the new test that link should save exactly one gallery file. Its name should end in AppUtils.FB_MP4 and its bytes should equal LocalSite.VIDEO. It should start one activity that passes assertPlain and shows DOWNLOADED_WITH_MP4 with a Play button. I consume the started intent and assert the next one is null before launching the prompt through assertPrompt. Building the prompt activity could in principle record its own starts, and I do not want that to muddy the "only one prompt" check.

The Go button test takes newGalleryFiles().get(0) without checking how many files appeared. A regression that saved the page's og:image as well as its video would go unnoticed. I hold the list in a local, which probably is a List of File given how it is indexed and iterated elsewhere. Then I assert its size is 1 before taking the first entry. The later lambda still captures file, which stays effectively final. This needs a java.util.List import, which the file does not have yet.

The carousel test has a similar softness. Its loop accepts any mix of INSTA_JPG and INSTA_MP4 names, although its own comment says the page has two images and one video. I keep the loop and add two counts over the same list: 2 names ending in INSTA_JPG and 1 ending in INSTA_MP4. The counts are longs from stream().count(), and the int expectations widen, so assertEquals(long, long) is picked. After the existing flag check, I assert no second activity was started and launch the prompt. It should show "3 Files successfully downloaded" and "View All", which closes the loop between the count extra and what the user actually reads.

Failures are the other half of the shared path. A shared link can just as well point at an unknown host, an empty page, a 404 or a dead og:video. The user should see the same four toasts and be left with no file and no prompt. Rather than copying the loop, I turn the existing test's body into a private assertFailures(boolean fromApp). It is called with true from the test that keeps the old name and with false from a new test. The loop, the links, the messages and the final checks stay exactly as they are. Only the literal true in the startDownloadingLink call becomes fromApp. The old test therefore checks precisely what it did before. The method keeps throws Exception because LocalSite.waitFor is called inside the loop and the original test already declared it.

I also want to know that the service is not left stuck after one shared download. A second test starts the Facebook link with false, waits for its prompt, consumes it and checks it with assertPlain. It then starts the carousel link with false and waits again. It expects four new gallery files in total, one video plus the carousel's three, and a second prompt that passes assertPlain with DOWNLOADED_WITH_MULTIPLE_SIZE of 3. This relies on newGalleryFiles probably reporting every file added since the test's LocalSite was created. The failure test's final empty-list check only makes sense under that reading.

Timing works the same way as in the existing tests. Each end-to-end case that ends in a prompt waits on peekNextStartedActivity until the service has finished its prompt, and the carousel test already counts files only after that point. The new tests follow the same order, so they wait no longer or differently than what already runs. Toast counts reset between tests under Robolectric, and the failure helper reads the count before each link anyway, so running it twice in two tests is safe.

I considered adding new LocalSite pages, for example an image-only page to drive the View prompt end to end. The fixture's routes live elsewhere, though, and the single image case is already reachable through getPromptIntent. So I only reuse the five paths the file already requests. I also decided against asserting MP4_PATH_FILE or JPG_PATH_FILE on the plain single-file prompts. The existing comments only promise MP4_PATH_FILE for the Go button prompt and JPG_PATH_FILE for lists of several files, so pinning the other combinations would be guessing.

The class comment at the top says the end-to-end tests type a link and press Go, or call startDownloadingLink directly. I extend that sentence to say the direct calls cover both a link from the app and one shared from another app. The sentence about getPromptIntent also gains a clause saying the tests check which prompt class the intent names, not just its text. That keeps the comment true for the helper and the new cases.

What the suite pins down afterwards is this. A link started with false ends, for one video, one carousel, and a video followed by a carousel, in the plain prompt with the flag false and the right files. Failing links give the same toasts whichever way they arrive. The Go button's single download saves exactly one file. No existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks the link download of BackgroundRunningService end to end and piece by piece against a
  * LocalSite. The end-to-end tests either type a link into MainActivityLauncher and press Go, or
- * call startDownloadingLink directly. They then poll with LocalSite.waitFor until a prompt
- * activity is started or a toast appears, and inspect the new gallery files. The other tests call
- * the service's static helpers: getSuffixes picks file suffixes from a link, findMedia maps media
- * URLs found in a parsed page to whether each is a video, and getPromptIntent builds the
- * completion prompt that assertPrompt launches to read its text. Each test gets its own LocalSite,
+ * call startDownloadingLink directly, both as for a link from the app and as for one shared from
+ * another app. They then poll with LocalSite.waitFor until a prompt activity is started or a
+ * toast appears, and inspect the new gallery files. The other tests call the service's static
+ * helpers: getSuffixes picks file suffixes from a link, findMedia maps media URLs found in a
+ * parsed page to whether each is a video, and getPromptIntent builds the completion prompt that
+ * assertPrompt launches to read its text and assertPlain checks for the class it names. Each test
+ * gets its own LocalSite,
  * which tearDown closes after destroying any activity and clearing sticky events.
  */
 package com.talrodor.socialvideodownloader.services;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +94,10 @@
         activity.findViewById(R.id.go).performClick();
 
         LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        File file = site.newGalleryFiles().get(0);
+        List<File> files = site.newGalleryFiles();
+        // One link with one video saves exactly one file, not the page's image as well.
+        assertEquals(1, files.size());
+        File file = files.get(0);
         assertTrue(file.getName().endsWith(AppUtils.FB_MP4));
         // The saved file holds exactly the bytes the site served for the page's video, and its
         // name ends with the Facebook suffix taken from the link.
@@ -112,25 +118,84 @@
     }
 
     @Test
+    public void sharedLinkSavesTheVideoAndOpensThePlainPrompt() throws Exception {
+        // With false as the last argument the link counts as shared from another app, so the same
+        // page as the Go button test ends in the plain prompt rather than the Go button one.
+        BackgroundRunningService.startDownloadingLink(app, site.base + "/facebook.com/watch/video", false);
+
+        LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        List<File> files = site.newGalleryFiles();
+        assertEquals(1, files.size());
+        File file = files.get(0);
+        assertTrue(file.getName().endsWith(AppUtils.FB_MP4));
+        assertArrayEquals(LocalSite.VIDEO, Files.readAllBytes(file.toPath()));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertPlain(prompt);
+        // Only one prompt is started for one download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The plain prompt still shows the single-video text and a Play button.
+        assertPrompt(prompt, AppUtils.DOWNLOADED_WITH_MP4, "Play");
+    }
+
+    @Test
+    public void aSecondSharedLinkIsDownloadedAfterTheFirst() throws Exception {
+        BackgroundRunningService.startDownloadingLink(app, site.base + "/facebook.com/watch/video", false);
+        LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertPlain(shadowOf(app).getNextStartedActivity());
+
+        // The service takes the next link once the first is done; the carousel adds its three
+        // files to the first one's video and starts a prompt of its own.
+        BackgroundRunningService.startDownloadingLink(app, site.base + "/instagram.com/p/three/", false);
+        LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(4, site.newGalleryFiles().size());
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertPlain(prompt);
+        assertEquals(3, prompt.getIntExtra(AppUtils.DOWNLOADED_WITH_MULTIPLE_SIZE, 0));
+    }
+
+    @Test
     public void instagramCarouselSavesEachItemAndTellsTheCount() throws Exception {
         BackgroundRunningService.startDownloadingLink(app, site.base + "/instagram.com/p/three/", false);
 
         LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The carousel page has three children, two images and one video, and each becomes its own
         // file; the post's own display_url is not saved as a fourth.
-        assertEquals(3, site.newGalleryFiles().size());
-        for (File file : site.newGalleryFiles()) {
+        List<File> files = site.newGalleryFiles();
+        assertEquals(3, files.size());
+        for (File file : files) {
             assertTrue(file.getName(), file.getName().endsWith(AppUtils.INSTA_JPG) || file.getName().endsWith(AppUtils.INSTA_MP4));
         }
+        // Two of the children are images and one is a video, and each keeps its own suffix.
+        assertEquals(2, files.stream().filter(file -> file.getName().endsWith(AppUtils.INSTA_JPG)).count());
+        assertEquals(1, files.stream().filter(file -> file.getName().endsWith(AppUtils.INSTA_MP4)).count());
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivityShowPrompt.class.getName(), prompt.getComponent().getClassName());
         // The prompt counts the saved items in DOWNLOADED_WITH_MULTIPLE_SIZE.
         assertEquals(3, prompt.getIntExtra(AppUtils.DOWNLOADED_WITH_MULTIPLE_SIZE, 0));
         assertFalse(prompt.getBooleanExtra(AppUtils.FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT, true));
+        // It is the only prompt the carousel starts, and it opens on the count text and a View
+        // All button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPrompt(prompt, "3 Files successfully downloaded", "View All");
     }
 
     @Test
     public void unknownLinksPagesWithoutMediaAndFailuresLeaveNoFileAndNoPrompt() throws Exception {
+        assertFailures(true);
+    }
+
+    @Test
+    public void sharedLinksThatFailToastTheSameAndLeaveNoFileAndNoPrompt() throws Exception {
+        // A link shared from another app meets the same failures as one typed into the app, and
+        // each must still end in its toast rather than a file or a prompt.
+        assertFailures(false);
+    }
+
+    /**
+     * Starts four failing links with the given last argument and checks each one's toast, then
+     * that none of them left a file or started a prompt.
+     */
+    private void assertFailures(boolean fromApp) throws Exception {
         // Four kinds of failure, each with its own toast: a host of no known source, a page with
         // no media, a page the site answers with 404, and a page whose og:video link answers 404.
         String[] links = {"https://example.com/watch/1", site.base + "/tumblr.com/post/empty",
@@ -141,7 +206,7 @@
             // The toast count before each link lets the wait notice this link's toast rather than
             // an earlier one.
             int shown = ShadowToast.shownToastCount();
-            BackgroundRunningService.startDownloadingLink(app, links[i], true);
+            BackgroundRunningService.startDownloadingLink(app, links[i], fromApp);
             LocalSite.waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
@@ -192,11 +257,15 @@
     public void promptsShowTheModeTheirExtrasName() {
         File video = new File("/x/1fb.mp4");
         File image = new File("/x/2fb.jpg");
-        // One video gives a Play button and one image a View button.
-        assertPrompt(BackgroundRunningService.getPromptIntent(app, Collections.singletonList(video), true, false),
-                "Click on play to see downloaded file", "Play");
-        assertPrompt(BackgroundRunningService.getPromptIntent(app, Collections.singletonList(image), false, false),
-                "Click on view to see downloaded file", "View");
+        // One video gives a Play button and one image a View button; with the last argument false
+        // both go to the plain prompt with FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT false, as a
+        // shared link's download does.
+        Intent played = BackgroundRunningService.getPromptIntent(app, Collections.singletonList(video), true, false);
+        assertPrompt(played, "Click on play to see downloaded file", "Play");
+        assertPlain(played);
+        Intent viewed = BackgroundRunningService.getPromptIntent(app, Collections.singletonList(image), false, false);
+        assertPrompt(viewed, "Click on view to see downloaded file", "View");
+        assertPlain(viewed);
         // Two files give a count text and View All; JPG_PATH_FILE carries the image's path when
         // the list holds one, and is absent for two videos.
         Intent several = BackgroundRunningService.getPromptIntent(app, Arrays.asList(video, image), true, true);
@@ -210,6 +279,14 @@
         assertEquals("/x/1fb.mp4", single.getStringExtra(AppUtils.MP4_PATH_FILE));
         assertEquals(TransparentActivityShowPromptGoButton.class.getName(), single.getComponent().getClassName());
         assertTrue(single.getBooleanExtra(AppUtils.FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT, false));
+        // The Go button prompt shows the same single-video text as after a real download.
+        assertPrompt(single, AppUtils.DOWNLOADED_WITH_MP4, "Play");
+        // A shared carousel takes the count text too, and the count also rides in
+        // DOWNLOADED_WITH_MULTIPLE_SIZE as the carousel test sees it.
+        Intent shared = BackgroundRunningService.getPromptIntent(app, Arrays.asList(video, image, image), true, false);
+        assertPrompt(shared, "3 Files successfully downloaded", "View All");
+        assertPlain(shared);
+        assertEquals(3, shared.getIntExtra(AppUtils.DOWNLOADED_WITH_MULTIPLE_SIZE, 0));
     }
 
     /**
@@ -224,6 +301,15 @@
         assertEquals(button, ((Button) prompt.findViewById(R.id.downloading_complete_click_btn)).getText().toString());
     }
 
+    /**
+     * Checks that the intent names the plain prompt and marks it as not coming from the app's own
+     * Go button, which is how a shared link's download ends.
+     */
+    private static void assertPlain(Intent intent) {
+        assertEquals(TransparentActivityShowPrompt.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(AppUtils.FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT, true));
+    }
+
     private static Map<String, Boolean> find(String head, boolean instagram) {
         return BackgroundRunningService.findMedia(Jsoup.parse("<html><head>" + head + "</head></html>", "http://h/page"), instagram);
     }
